A planning step often changes more than one structure of a select list plan, for example the items together with the vars or the sort order. Today each setter swaps a single field, so such a step passes through plans whose items and other structures do not belong together. Dropping a step's results while keeping the errors it found has to be pieced together by hand. Let a step collect its changes and then either produce one plan with all of them, or give up and keep only its errors. Existing plans and callers must behave as before.

SelectListPlan is an immutable bundle of a select list and four planner structures: vars, errors, identifier vars and sort order. The only way it offers to move from one plan to the next is a setter, and each setter returns a fresh copy with one field swapped. That suits a change to a single structure. It suits a planning step less well, because a step usually produces several structures that belong together.

The planner shows this pattern already. It calls setItems and then chains setVars, setIdentVars or setSortOrder onto the result, and it records an error by reading the current errors, adding one and setting them back. So the unit of work is a group of fields, while the unit the class supports is one field.

Take a plan with items I0, vars V0, errors E0, identifier vars N0 and sort order S0, and a step that yields items I1 and vars V1. Under the present setters, setItems(I1) first gives a plan holding I1 with V0, and only setVars(V1) on that copy gives I1 with V1. The middle plan is a valid object by the class's own rules, yet its items come from after the step and its vars from before it. In a single chained expression nobody holds on to it. Once the work is spread over a loop or several methods, it can easily be passed on.

The second gap is giving up. Suppose the same step also finds a problem, so the errors become E1, and then decides its items are no use. The wanted result is I0, V0, E1, N0, S0. The setters can produce that, but the caller must keep the earlier plan around and remember that errors is the one field to copy across. That rule is about what a select list plan means, so I want it stated once, in this class.

My approach is a small mutable companion, a nested class Step, obtained from a plan through beginStep. It begins with the five structures of that plan, lets the step read and replace them, and ends in one of two ways. commit builds one plan from the working state. abandon returns the starting plan with the step's errors. For the example, commit gives I1, V1, E1, N0, S0 and abandon gives I0, V0, E1, N0, S0, and in neither case does a half-updated SelectListPlan exist along the way.

The alternative the code itself suggests is a few setters that take two arguments, one for items with vars, one for items with sort order, and so on. I decide against it for two reasons. The pairs multiply as soon as a step also touches errors, and none of them helps with abandoning. Another call to create with all five arguments would avoid the middle plan too, but then every caller has to repeat the fields it does not change, and it still has to know the rule about errors.

Step needs getters as well as setters. Adding an error means reading the errors gathered so far, and a step that can only write would push callers into a local variable beside the step. With getters, the read, add and set pattern works on the working state exactly as it does on a plan today.

I make the Step setters return void on purpose. On the plan, ignoring a setter's return value is a bug, because the receiver does not change. On the step, the receiver does change. If both returned something chainable, the two would look alike at the call site. With void, code that mistakes one for the other by assigning the result does not compile.

Null handling follows the class. create guards each argument with SchemaException.ensure, and hashCode relies on those guards to call hashCode on every field unchecked. Step builds its result through the private constructor, which checks nothing, so each Step setter has to carry the same guard. Checking there and not in commit means a failure appears at the call that passes the null. For instance, setVars(null) on a step fails at once and the working vars remain V0.

A step may turn out to change nothing. Then commit returns the starting plan itself, and so does abandon when the errors are untouched. I compare references for this, not eq, because eq on nested structures may be costly and the check is only a saving. If a step sets a distinct but equal value, commit returns a new plan that still compares equal to the start. When the same plan does come back, eq settles at its identity check, and a hash already cached on it is kept.

I leave both endings free of side effects on the step. commit and abandon only read the working state, so calling one, continuing and calling again is well defined, and a plan already returned cannot change, since it holds its own final fields. That makes a closed flag unnecessary. A step is not meant to be shared between threads, and its description should say so.

Several comments need to follow. The header says that instances come only from create and describes setters alone as the means of change. The note on the hash cache speaks only of copies made by a setter. The comment in create names create and the setters as the only routes by which a field could arrive. Each should include steps. A short description on setItems should also point readers with several fields to replace towards a step.

Nothing about the existing methods needs to move. create and the plan's setters keep their signatures and results, and the new class only uses the private constructor and the plan's own setErrors. Callers that chain setters today can stay as they are and take up steps where it helps; converting them is separate work.

Tests should pin down a few things. Committing a step that sets items and vars gives a plan equal to the one the chained setters give, and the starting plan still has its old fields. Abandoning after changing all five structures keeps only the errors. A step with no changes returns the very same plan from both endings. Each Step setter rejects null and leaves the earlier value in place. Finally, changing the step after a commit does not affect the plan that commit returned.

@@ -1,7 +1,10 @@
 /*
  * Immutable value that bundles a select list with four planner structures: vars, errors,
- * identifier vars and sort order. Instances come only from create, which rejects any null field.
+ * identifier vars and sort order. Instances come from create, from the setters and from a Step,
+ * all of which reject a null field.
  * Each setter returns a fresh copy with one field swapped and leaves the receiver untouched.
+ * A Step gathers changes to several fields and turns them into one new plan, or drops them and
+ * keeps only the errors.
  * equals and eq compare every field through that field type's own eq. hashCode mixes the five
  * field hashes once and caches the result.
  */
@@ -24,8 +27,8 @@
      */
     private static final int TYPE_HASH = 1295833635;
     /**
-     * Lazily filled cache for hashCode. A copy made by a setter starts again at 0 and computes its
-     * own value.
+     * Lazily filled cache for hashCode. A copy made by a setter or a Step starts again at 0 and
+     * computes its own value.
      */
     private int hash = 0;
     
@@ -59,7 +62,8 @@
             PlanIdentVars identVars, 
             PlanSortOrder sortOrder) {
         // These guards are what let hashCode call hashCode on every field without a null check.
-        // The null-tolerant eq helpers below never see a null through create or the setters.
+        // The null-tolerant eq helpers below never see a null through create, the setters or a
+        // Step, which checks each value as it is handed in.
         SchemaException.ensure(items !=  null);
         SchemaException.ensure(vars !=  null);
         SchemaException.ensure(errors !=  null);
@@ -91,6 +95,10 @@
         return sortOrder;
     }
         
+    /**
+     * Like every setter here, swaps a single field. Use beginStep() to replace several fields that
+     * belong together.
+     */
     public SelectListPlan setItems(SelectList items) {
         SchemaException.ensure(items !=  null);
         // The copy is built through the private constructor, so the null guard just above is the
@@ -119,6 +127,17 @@
     }
     
     // --------------------------------------------
+    // Planning steps
+        
+    /**
+     * Starts a planning step from this plan. The step collects new values for any of the fields;
+     * this plan itself never changes.
+     */
+    public Step beginStep() {
+        return new Step(this);
+    }
+    
+    // --------------------------------------------
     // Equality and hash-code
         
     public boolean equals(Object obj) {
@@ -132,7 +151,8 @@
         if (obj ==  null) {
             return false;
         }
-        // Identity short-circuit: a plan always equals itself without walking its fields.
+        // Identity short-circuit: a plan always equals itself without walking its fields. A step
+        // that replaced nothing returns its starting plan, so that comparison ends here too.
         if (this ==  obj) {
             return true;
         }
@@ -219,4 +239,103 @@
         }
         return hash;
     }
+    
+    // --------------------------------------------
+    // Step
+        
+    /**
+     * Mutable working state of one planning step. It begins with the five fields of the plan it
+     * was started from. commit and abandon only read the working state, so a step can go on after
+     * either of them, and plans already returned stay as they are.
+     * Not meant to be shared between threads.
+     */
+    public static final class Step {
+        
+        private final SelectListPlan start;
+        
+        private SelectList items;
+        private PlanVars vars;
+        private PlanErrors errors;
+        private PlanIdentVars identVars;
+        private PlanSortOrder sortOrder;
+        
+        /** use beginStep() method of the plan */
+        private Step(SelectListPlan start) {
+            this.start = start;
+            this.items = start.items;
+            this.vars = start.vars;
+            this.errors = start.errors;
+            this.identVars = start.identVars;
+            this.sortOrder = start.sortOrder;
+        }
+        
+        public SelectList getItems() {
+            return items;
+        }
+        
+        public PlanVars getVars() {
+            return vars;
+        }
+        
+        public PlanErrors getErrors() {
+            return errors;
+        }
+        
+        public PlanIdentVars getIdentVars() {
+            return identVars;
+        }
+        
+        public PlanSortOrder getSortOrder() {
+            return sortOrder;
+        }
+        
+        // Unlike the setters of the plan, these change the receiver and return nothing.
+        
+        public void setItems(SelectList items) {
+            SchemaException.ensure(items !=  null);
+            this.items = items;
+        }
+        
+        public void setVars(PlanVars vars) {
+            SchemaException.ensure(vars !=  null);
+            this.vars = vars;
+        }
+        
+        public void setErrors(PlanErrors errors) {
+            SchemaException.ensure(errors !=  null);
+            this.errors = errors;
+        }
+        
+        public void setIdentVars(PlanIdentVars identVars) {
+            SchemaException.ensure(identVars !=  null);
+            this.identVars = identVars;
+        }
+        
+        public void setSortOrder(PlanSortOrder sortOrder) {
+            SchemaException.ensure(sortOrder !=  null);
+            this.sortOrder = sortOrder;
+        }
+        
+        /**
+         * Returns one plan with everything the step has set so far, or the starting plan itself if
+         * no field was replaced.
+         */
+        public SelectListPlan commit() {
+            // Compares references only; eq on the nested structures could be costly.
+            boolean unchanged = items ==  start.items
+                    && vars ==  start.vars
+                    && errors ==  start.errors
+                    && identVars ==  start.identVars
+                    && sortOrder ==  start.sortOrder;
+            return unchanged ? start : new SelectListPlan(items, vars, errors, identVars, sortOrder);
+        }
+        
+        /**
+         * Drops the results of the step but keeps its errors: returns the starting plan with the
+         * errors of the step, or the starting plan itself if the errors were not replaced.
+         */
+        public SelectListPlan abandon() {
+            return errors ==  start.errors ? start : start.setErrors(errors);
+        }
+    }
 }
